The change-request form loses everything the driver has entered as soon as the screen goes away. If the server rejects the request, or the driver backs out to check something and returns later, the reason text, the chosen type and the accident tick are gone and must be typed again. The driver should find an unsent request for the same freight order still filled in when the form is opened again for it. Once the server accepts a request, that order's leftover input should be discarded. Orders opened without an order id should behave exactly as today.

The form holds three inputs. typeGroup picks the change type, accidentBox marks an accident and reasonEdit holds the reason. submit reads them once, shows a progress dialog and sends them off the main thread. processHandlerMsg then closes the page only for code 100. For -1 and every other code it shows a toast and leaves the form open. Nothing is stored outside the views. That works while the activity stays alive, but the driver can leave after a request fails, and nothing is kept once the activity is finished. Leaving could mean pressing back after a server message about a full schedule, or being sent away by the system while writing a long reason. The next time the driver opens the change screen for the same order, they start from a blank reason.

I want a small per-order draft in the app's own private SharedPreferences. The order id already comes from the "freightOrderID" extra, so it is the natural key. A draft for one order must never appear on another order's form, which is why each key combines a prefix with the order id. I store the reason exactly as typed, a boolean saying whether the cancel button is checked, and a boolean for the accident box.

For the type I deliberately do not store the checked radio id. View ids are generated and may change between builds, so a saved id could end up pointing at the wrong button. The only id this code knows by name is R.id.rb_change_apply_cancel, and submit already turns every other state into type "1". A single "cancel" flag therefore keeps the same meaning for the request. Restoring it means calling typeGroup.check with the cancel id when the flag is true and leaving the layout default otherwise. The accident box works the same way: I only tick it when the draft says so, so that a layout default is not overwritten with false.

The draft is saved in onPause. It runs on back, on home, when another screen covers this one and before a configuration change, which leaves only a crash or a kill while the form is in front as a way to lose new input. I considered saving on every keystroke with a TextWatcher. That writes to preferences far more often for no gain beyond surviving such a crash or kill, and it still would not capture the radio and checkbox without two more listeners. Restoring happens in initValues, which already runs once the views exist. On rotation the views' own saved state is applied afterwards, and it holds the same values that onPause has just written, so the two do not fight.

The awkward case is success. On code 100 the page calls finish, which leads to onPause, and that would write the draft straight back. So I keep a keepDraft flag. The success branch sets it to false and removes the draft before setResult and finish, and onPause skips saving when the flag is false. Failure paths, both -1 and other codes, leave the flag alone. In those cases the draft survives, and that is the point.

An empty form should not leave litter behind. If the trimmed reason is empty and neither the cancel button nor the accident box is set, saveDraft removes the keys instead of writing them. A driver who opens the form, empties the restored values and leaves therefore clears any older draft for that order. That is right, because they have seen the restored values and emptied them. A reason made only of spaces counts as empty here, matching submit's own rule that such a reason cannot be sent.

When the extra is missing, submit still passes null to the request, as its comment says. For drafts, I skip loading and saving when the order id is empty, because a key like "reason_null" would be shared by every order without an id. The id lookup moves into a small getOrderId helper used by submit and by the draft code. It reads the same extra at the same moments, so the request gets the same value as today.

Take an example. A driver on order "A1001" ticks the cancel button, types "车辆故障" and gets back code 200 with a server message. Today the toast shows, the driver presses back, and reopening the form for A1001 shows an empty reason with no type chosen. With drafts, pressing back stores reason_A1001 = "车辆故障", cancel_A1001 = true and accident_A1001 = false. Reopening restores the text with the cursor at its end and the cancel button checked, so one tap on submit sends type "2" again. If that submit returns 100, the three keys are removed, and a later visit to A1001 starts blank. A form for order "B2002" is never affected by A1001's draft.

Nothing that callers can observe changes. The request parameters, their order, the toasts and the RESULT_OK on code 100 stay the same. The only added storage is a new preferences file that no server and no other screen reads, so it does not touch any stored format that other code depends on. The class comment is extended to mention the draft.

A test should pin down four things. A failed submit followed by leaving and reopening for the same id restores all three fields. A code-100 result leaves no keys behind even though onPause runs after finish. Two different order ids never see each other's drafts. A missing order id writes nothing to the preferences.

@@ -7,6 +7,7 @@
  */
 package com.zenvirix.nanyangfreight;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * 申请变更: the driver asks to change a running freight order (extra freightOrderID).
  * apply_type "1" 更换车辆, "2" 取消运单; is_traffic_accident "1" when ticked.
+ * Unsent input is kept as a draft per freight order and removed once the server accepts it.
  */
 public class ChangeApplyActivity extends HHBaseActivity {
 
@@ -32,6 +34,14 @@
     private CheckBox accidentBox;
     private EditText reasonEdit;
     private TextView submitText;
+
+    private static final String DRAFT_PREFS = "change_apply_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CANCEL = "cancel_";
+    private static final String DRAFT_ACCIDENT = "accident_";
+
+    // Cleared on success so that finishing the page does not write the sent request back as a draft.
+    private boolean keepDraft = true;
 
     @Override
     public View initView() {
@@ -46,6 +56,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.second_apply_to_change_cargo);
+        restoreDraft();
     }
 
     @Override
@@ -66,7 +77,7 @@
         final String accident = accidentBox.isChecked() ? "1" : "0";
         final String userId = SessionPrefs.getUserId(getPageContext());
         // Read at submit time; if the extra is absent, null is passed on to the request.
-        final String orderId = getIntent().getStringExtra("freightOrderID");
+        final String orderId = getOrderId();
         // The dialog cannot be cancelled by the user; processHandlerMsg dismisses it for every
         // result.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.progress_dialog_send, false);
@@ -85,6 +96,8 @@
         // other code shows the server message and leaves the form open for another try.
         if (msg.arg1 == 100) {
             HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+            keepDraft = false;
+            clearDraft(getOrderId());
             setResult(RESULT_OK);
             finish();
         } else if (msg.arg1 == -1) {
@@ -93,4 +106,71 @@
             HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private String getOrderId() {
+        return getIntent().getStringExtra("freightOrderID");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String reason = prefs.getString(DRAFT_REASON + orderId, null);
+        if (!TextUtils.isEmpty(reason)) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reason.length());
+        }
+        // Only the cancel button is stored; any other state already means type "1" in submit.
+        if (prefs.getBoolean(DRAFT_CANCEL + orderId, false)) {
+            typeGroup.check(R.id.rb_change_apply_cancel);
+        }
+        if (prefs.getBoolean(DRAFT_ACCIDENT + orderId, false)) {
+            accidentBox.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        boolean cancel = typeGroup.getCheckedRadioButtonId() == R.id.rb_change_apply_cancel;
+        boolean accident = accidentBox.isChecked();
+        // An untouched form leaves nothing behind and drops an older draft for this order.
+        if (TextUtils.isEmpty(reason.trim()) && !cancel && !accident) {
+            clearDraft(orderId);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON + orderId, reason)
+                .putBoolean(DRAFT_CANCEL + orderId, cancel)
+                .putBoolean(DRAFT_ACCIDENT + orderId, accident)
+                .apply();
+    }
+
+    private void clearDraft(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON + orderId)
+                .remove(DRAFT_CANCEL + orderId)
+                .remove(DRAFT_ACCIDENT + orderId)
+                .apply();
+    }
 }
